When a log line cannot be read back into an item, the parser gives almost no clue why. A line with a missing closing bracket silently produces a default entry with no message at all. A line with brackets crowded together prints a bare index-range message that names neither the field nor the line. An unreadable timestamp is quietly swapped for the current time. Each failed parse should say which field went wrong and show the offending line, so that corrupted or hand-edited log files can be traced. The entries that result should stay exactly as they are today.

Today fromString starts with clear() and then walks the line looking for five ']' characters. Each later field is taken as the text from three characters past the previous ']' up to the next one. The walk is a ladder of nested ifs: pos1 > 0, then pos2 >= 0, pos3 >= 0, pos4 >= 0 and pos5 >= 0. Only at the innermost level does it call fromComponents. Everything is wrapped in a try whose catch prints ex.getMessage() to System.err.

That structure leaves three different failure modes, and none of them reports well. First, when any ']' is missing, the matching if just falls through. The item keeps the defaults from clear() and nothing is printed. For "[T] [W]", pos1 is 2 and pos2 is 6, so the priority reads as "W". Then pos3 = value.indexOf("]", 7) is -1, and the method returns silently with priority 8, module 0 and empty strings. A truncated line in a file is indistinguishable from a real default entry.

Second, when two ']' sit closer than three characters apart, the substring call throws. For "[T]]", pos1 is 2 and pos2 is 3, so value.substring(5, 3) throws StringIndexOutOfBoundsException. The catch prints only its message, a begin/end/length text that says nothing about which field or which line was involved. Third, for a null line, value.indexOf throws a NullPointerException, and getMessage() may well be null. The output is then the word "null" on stderr, which is worse than nothing.

The date fallback is a deliberate choice and the comment says so: an unparseable timestamp becomes new Date() rather than failing the line. I keep that behaviour. The problem is only that the timestamp is lost silently, so the entry appears to have been logged now. A warning that names the rejected timestamp text costs nothing and keeps the fallback intact.

The goal, then, is that every path which leaves the item at its defaults, or substitutes data, says so. The message should name the field and include the line. The resulting item must not change in any case: same defaults on failure, same fields on success, same fallback date.

I considered adding else branches to each rung of the nested ladder. That gives five else blocks at five indentation levels, each duplicating a message format, plus a separate bounds check before every substring. It is long and easy to get out of step. Instead I flatten the walk. A small private static helper, fieldText, takes the line, the previous ']' position, the next ']' position and a field name. It either returns the substring or throws an exception whose message names the field. If the end index is negative, the message says the ']' after that field is missing. If prevEnd + 3 exceeds end, it says the field is cut short and that "] [" was expected before it. Because start never exceeds end, and end is always a real index in the string, the substring call cannot throw any more.

The helper throws a private checked exception, MalformedLineException, rather than IllegalArgumentException. The body also calls new Date(String) and the SysLog lookups, and I do not want an IllegalArgumentException from one of those caught and mislabelled as a layout problem. The date call already has its own inner catch. The lookups are probably plain table searches, but a dedicated type keeps the two kinds of failure apart either way. The outer try catches MalformedLineException first and reports its message. Any other exception is still caught, but it is reported with ex.toString(), so the exception class appears even when the message is null.

The order of work stays the same. In the old code the priority string is looked up as soon as pos2 is known and before pos3 is searched. In the new code the same happens, because the lookup takes fieldText's result before the next indexOf runs. fromComponents is still called only after all five fields are extracted, so a failure at any field leaves exactly the cleared state, as before. The first ']' keeps its special handling. pos1 < 0 is reported as a missing ']' after the timestamp, and pos1 == 0 as a line that starts with ']'. Both return before anything else, matching the old pos1 > 0 gate.

Reporting goes through one helper, reportParseProblem, so every message has the same shape: a "SysLogItem: " prefix, the problem, then the line in quotes. When the line itself is null, the helper prints only the problem instead of appending a quoted "null". A null line is checked before the try, so it no longer depends on an NPE. I keep System.err as the sink on purpose. The class already uses it in its catch. Routing these messages through SysLog would be risky, because SysLog holds a list of items and a parse failure inside it could feed back into itself.

Worked through the new code, "[T] [W]" now prints a message about a missing ']' after the module field, with the line quoted. The item still ends up at the clear() defaults, and the unreadable "T" also produces a timestamp warning first, since the date is parsed before the later fields. "[T]]" now reports that the priority field is cut short instead of an index-range text, and the item is again at its defaults. A well-formed line such as "[Mon Jan 01 10:00:00 UTC 2024] [W] [Trail] [Cls] [msg]" prints nothing and yields the same five fields as today.

The limitations in the fromString Javadoc remain true. A ']' inside a field still ends it early, and nothing is applied unless all five ']' are found. I extend that comment with a note that each failure is reported, and I update the inline comment about a leading ']' so it no longer implies silence. The class header and the clear() Javadoc also mention the reporting, since both describe what happens to an unparseable line.

Nothing public changes. fromString stays void, the constructors are untouched, and SysLog builds items only through the component constructor, so its use is unaffected. The only observable difference is extra text on standard error for malformed or null input, which is the point. setPriority and fromComponents are not involved.

A test should capture System.err and check four cases. A line missing its module ']' should give a message naming the module field and containing the line, with the item left at priority 8, module 0, empty class name and empty text. "[T]]" should give a cut-short priority message rather than an exception text. A null line should give a single message without the quoted-null suffix. A well-formed line should print nothing and keep its parsed fields. Where the test environment's Date accepts the round-tripped timestamp, it should also check that no timestamp warning appears for a line produced by toString.

@@ -3,7 +3,8 @@
  * from a bracketed line. toString writes the five fields as "[...] [...] [...] [...] [...]" using
  * SysLog's priority and module names, and fromString reads that same layout back through SysLog's
  * reverse lookups. Both constructing paths end in fromComponents, which limits the priority to
- * DEBUG through ERROR or else PRINT.
+ * DEBUG through ERROR or else PRINT. A line fromString cannot read is reported on System.err
+ * with the field that failed and the line itself.
  */
 package com.briralix.op.hiker.lib.log;
 
@@ -30,7 +31,7 @@
     
     /**
      * Resets the fields to defaults with the current time; fromString relies on this, so a line it
-     * cannot fully parse leaves the item in this state.
+     * cannot fully parse leaves the item in this state after reporting the problem.
      */
     public void clear() {
         mModule       = 0;
@@ -63,51 +64,89 @@
      * Each later field starts 3 characters past the previous ']' to skip "] [". For "[T] [W]
      * [Trail] [Cls] [msg]", pos1 is 2 and the priority is the text from index 5 up to pos2 = 6,
      * that is "W". Nothing is applied unless all five ']' are found, and a ']' inside any field
-     * ends that field early.
+     * ends that field early. Every failure, and every timestamp replaced by the current time, is
+     * reported on System.err naming the field and quoting the line.
      */
     public void fromString(String value) {
         clear();
         
+        if (value == null) {
+            reportParseProblem("no log line given", null);
+            return;
+        }
+        
         try {
             int pos1 = value.indexOf("]");
             
-            // A ']' at index 0, or none at all, leaves the cleared defaults.
-            if (pos1 > 0) {
-                String dateStr = value.substring(1, pos1);
-                Date date;
-                
-                try {
-                    // An unparseable date falls back to the current time rather than failing the
-                    // whole line.
-                    date = new Date(dateStr);
-                } catch (Exception e) {
-                    date = new Date();
-                }
-                
-                int pos2 = value.indexOf("]", pos1 + 1);
-                
-                if (pos2 >= 0) {                
-                    int priority = SysLog.getPriorityStringIndex(value.substring(pos1 + 3, pos2));
-                    int pos3 = value.indexOf("]", pos2 + 1);
-                    
-                    if (pos3 >= 0) {
-                        int category = SysLog.getModuleStringIndex(value.substring(pos2 + 3, pos3));
-                        int pos4 = value.indexOf("]", pos3 + 1);
-                        
-                        if (pos4 >= 0) {
-                            String className = value.substring(pos3 + 3, pos4);
-                            int pos5 = value.indexOf("]", pos4 + 1);
-                            
-                            if (pos5 >= 0) {
-                                String body = value.substring(pos4 + 3, pos5);
-                                fromComponents(priority, category, className, body, date);
-                            }
-                        }
-                    }
-                }
+            // A ']' at index 0, or none at all, leaves the cleared defaults and is reported.
+            if (pos1 < 0) {
+                reportParseProblem("missing ']' after the timestamp field", value);
+                return;
             }
+            
+            if (pos1 == 0) {
+                reportParseProblem("the line starts with ']' instead of a timestamp", value);
+                return;
+            }
+            
+            String dateStr = value.substring(1, pos1);
+            Date date;
+            
+            try {
+                // An unparseable date falls back to the current time rather than failing the
+                // whole line; the fallback is reported so the lost timestamp is noticed.
+                date = new Date(dateStr);
+            } catch (Exception e) {
+                reportParseProblem("unreadable timestamp \"" + dateStr + "\", using the current time", value);
+                date = new Date();
+            }
+            
+            int pos2 = value.indexOf("]", pos1 + 1);
+            int priority = SysLog.getPriorityStringIndex(fieldText(value, pos1, pos2, "priority"));
+            int pos3 = value.indexOf("]", pos2 + 1);
+            int category = SysLog.getModuleStringIndex(fieldText(value, pos2, pos3, "module"));
+            int pos4 = value.indexOf("]", pos3 + 1);
+            String className = fieldText(value, pos3, pos4, "class name");
+            int pos5 = value.indexOf("]", pos4 + 1);
+            String body = fieldText(value, pos4, pos5, "text");
+            
+            fromComponents(priority, category, className, body, date);
+        } catch (MalformedLineException ex) {
+            reportParseProblem(ex.getMessage(), value);
         } catch (Exception ex) {
-            System.err.println(ex.getMessage());
+            reportParseProblem("unexpected " + ex.toString(), value);
+        }
+    }
+    
+    /**
+     * Returns the field that starts 3 characters past prevEnd (skipping "] [") and ends at end,
+     * or throws with a message naming the field when its ']' is missing or the field is too short
+     * to follow the separator.
+     */
+    private static String fieldText(String value, int prevEnd, int end, String fieldName)
+            throws MalformedLineException {
+        if (end < 0) {
+            throw new MalformedLineException("missing ']' after the " + fieldName + " field");
+        }
+        
+        int start = prevEnd + 3;
+        
+        if (start > end) {
+            throw new MalformedLineException("the " + fieldName + " field is cut short, expected \"] [\" before it");
+        }
+        
+        return value.substring(start, end);
+    }
+    
+    /**
+     * Writes one line to System.err with the problem and the offending log line, so a malformed
+     * entry can be traced instead of silently turning into defaults.
+     */
+    private static void reportParseProblem(String problem, String value) {
+        if (value == null) {
+            System.err.println("SysLogItem: " + problem);
+        } else {
+            System.err.println("SysLogItem: " + problem + " in log line \"" + value + "\"");
         }
     }
  
@@ -171,4 +210,15 @@
         mText = value;
     }
 
+    /**
+     * Signals a log line that does not follow the bracketed layout; the message names the field.
+     */
+    private static class MalformedLineException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedLineException(String message) {
+            super(message);
+        }
+    }
+
 }
